When a push payload carries an explicit JSON null for a field, the resulting entity ends up holding the four-letter text "null" as if it were a real id. Such a field should come out the same as one that is absent, so nothing looks up a bogus record.

The switch branches copy their field with optString, and the comment above them counts on an absent key giving an empty string. That holds for absent keys, but not for keys that are present with a JSON null. On Android, optString turns the JSONObject.NULL marker into its text, so the entity receives the non-empty string "null". Any later emptiness check would probably let that through and treat it as an id.

Take a payload with push_type 100 and notice_id set to JSON null. At present content.optString("notice_id") gives "null"; with null fields dropped beforehand, it gives "". A payload whose notice_id is "57" gives "57" both ways, since only fields for which isNull is true are left out. A quoted "null" string is an ordinary string, not a JSON null, so it also passes through untouched.

I could check isNull at each optString call, but the branches all need the same rule and a new one could easily miss it. Normalising the payload once, just before dispatch, covers every branch. I don't want to strip fields from the object passed in, because the receiver hands over its own JSONObject and may still read it afterwards. So I build a fresh object from the non-null fields. Going through a Map suits this, because that JSONObject constructor declares no checked exception, whereas put on Android would force a catch with nothing sensible to do in it.

The order matters a little. The type is read and the payload logged before the nulls are dropped, so the log still shows exactly what arrived, which helps when a sender produces odd data. A null push_type still reads as 0 through optInt. A test should pin down a null id giving an empty string, a normal id surviving unchanged, and the input object still containing its null key after the call.

@@ -9,6 +9,10 @@
 import com.cyvonia.kzwlg.driverclient.app.SJYZLog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushStr2Msg {
 
@@ -28,6 +32,8 @@
 			// the default branch with type 0.
 			int typeTemp = content.optInt("push_type");
 			SJYZLog.i(TAG, content.toString());
+			// optString would turn a JSON null into the text "null", so treat it as an absent key.
+			content = dropNullFields(content);
 			
 			// Every branch sets the type, and the branches differ only in which key they copy;
 			// optString yields an empty string for an absent key, never null.
@@ -112,4 +118,17 @@
 		
 		return pushEntity;
 	}
+
+	// Copies the payload without its JSON null fields; the caller's object is left unchanged.
+	private JSONObject dropNullFields(JSONObject content) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		Iterator<?> keys = content.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!content.isNull(key)) {
+				fields.put(key, content.opt(key));
+			}
+		}
+		return new JSONObject(fields);
+	}
 }
